Facebook sign-in makes every user wait for their Graph profile before the server is even asked whether this is a first login. Only people signing in for the first time need that profile, because it fills the confirm-profile screen. A returning user uses nothing from it but the Facebook id, yet still pays for a full network round trip on each sign-in. Returning users should get through without the profile being fetched. First-time users should still reach the confirm-profile screen with the same data, and error messages from the validation request should stay as they are.

In onSuccess(LoginResult) the first thing that happens is a GraphRequest.newMeRequest, and everything else, apart from setting that request's fields and sending it, sits inside its response lambda. Only when the profile has arrived does the code call interactor.validateFacebook with object.getString("id"), and only when that reply has arrived does it read is_first_login. So each Facebook login runs at least two requests strictly one after the other before it reaches a branch.

The branch shows who needs what. When is_first_login is true, navigateToConfirmProfile takes object.toString(), the token string and the id, so the profile really is used. When it is false, handleFacebookAccessToken takes only the token and the id. For a returning user the whole Graph reply is therefore reduced to one string, and that is the path people take on every login after their first.

That one string is already in hand. The AccessToken inside the LoginResult carries the id of the user it was granted to, through getUserId(), and the SDK fills it in as part of login. It is the same app-scoped id that the me endpoint reports for that token, so the server should see the value it sees today. Nothing has to be fetched to ask the validation question.

So I turn the order around: onSuccess validates with token.getUserId() straight away, and the Graph request moves behind the true branch, into a private method that takes the token. The other obvious way is to start both requests at once and join the results. That would shorten the wait for first-time users as well, but it still fetches a profile that returning users throw away, and it needs state to hold whichever answer comes first. Remembering the profile between logins does not help either, since a returning user never needs it at all.

Take a returning user whose id is "1001" and a server reply of {"is_first_login": false}. Under the present lines the sequence is the me request, then validateFacebook("1001"), then handleFacebookAccessToken(token, "1001"). Under the new lines it is validateFacebook("1001") and then handleFacebookAccessToken(token, "1001"). The calls that matter get the same arguments, and one round trip is gone.

Take the same id with {"is_first_login": true}. Today the me request runs first and validation second, then navigateToConfirmProfile gets the profile JSON, the token string and "1001". Afterwards validation runs first and the me request second, and the navigation call gets the same three values. A first login still costs two requests, so it gains nothing, but it loses nothing either. I keep reading the id for the screen from the profile object, so that the id and the JSON passed along come from one reply.

The failure cases shift a little. A profile without an id makes getString throw today, which is printed, and no validation request goes out. In the new order the validation request has already been answered by then; for a first login the exception is still caught and printed and the confirm screen still does not open, while a returning user is no longer affected. If the Graph call fails and hands back a null object, the present code breaks on object.getString for everyone. The new code breaks on object.toString only for a first login. I leave that weakness alone, because deciding what the user should be told there is a separate question.

The rest of the validation callback keeps its behaviour. A reply without the is_first_login flag still throws a JSONException that is only printed, onError still shows JsonUtils.getMessage(error), and onFailure still shows the throwable's message. One side effect is that the raw profile is written to the debug log only when it is actually requested. The overview comment at the top says that Facebook sign-in reads the Graph profile before asking the server, so that sentence has to be rewritten along with the code.

Callers are not affected. The login fragment and the login dialog both build the presenter with the realm, themselves as the view and a context, and neither the constructor nor any existing method signature changes. The Graph request now starts from the validation callback rather than from the Facebook callback. That callback already drives the view, so it probably runs on the main thread, and the Graph SDK chooses its own thread for delivering the response in any case.

A test should pin down the order and the absence of the extra request. With a LoginResult whose token has user id "1001", validateFacebook must be called with "1001" before any Graph traffic. A false flag must lead to the Firebase sign-in with no me request at all, and a true flag must lead to exactly one me request followed by navigateToConfirmProfile with the profile JSON, token string and id. It is also worth checking on a device that getUserId() matches the profile id for both the app-based and the web-based Facebook login, since the whole change leans on that.

@@ -2,8 +2,8 @@
  * Drives the login screen through email and Facebook sign-in, and both paths can end by storing a
  * session and opening the main page. Email sign-in tries Firebase first and falls back to the API
  * login when Firebase has no such user. After a Firebase success it refreshes the ID token for
- * loginV2. Facebook sign-in reads the Graph profile and asks the server whether this is a first
- * login. It then either sends the user to confirm their profile, or signs into Firebase with the
+ * loginV2. Facebook sign-in asks the server whether this is a first login. It then either reads
+ * the Graph profile and sends the user to confirm it, or signs into Firebase with the
  * Facebook token and calls socialLogin. Two project lookups parse their replies with Gson and hand
  * the results to the view.
  */
@@ -85,51 +85,58 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        // Requests the user's own Graph profile with the token just granted, and everything after
-        // this runs in the response callback.
+        // The token already carries the user's Facebook id, so the server is asked first and the
+        // Graph profile is only requested when it is needed.
+        AccessToken token = result.getAccessToken();
+        interactor.validateFacebook(token.getUserId(), new CallbackListenerAdapter() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                L.e("postRequest response : " + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The server's is_first_login flag picks the branch. True fetches the profile
+                    // for the confirm-profile screen without touching Firebase. False signs into
+                    // Firebase with the same token. A reply without the flag throws and is only
+                    // printed.
+                    if (jsonObject.getBoolean("is_first_login")) {
+                        requestProfile(token);
+                    } else {
+                        handleFacebookAccessToken(token, token.getUserId());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                loginView.showError(JsonUtils.getMessage(error));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                loginView.showError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the user's own Graph profile and hands it to the confirm-profile screen. Only a
+     * first login needs it.
+     */
+    private void requestProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
-                result.getAccessToken(),
+                token,
                 (object, response) -> {
 
                     L.d(response.getRawResponse());
 
                     try {
 
-                        // If the profile has no id, getString throws, the outer catch only prints
-                        // it, and no validation request is sent.
-                        interactor.validateFacebook(object.getString("id"), new CallbackListenerAdapter() {
-                            @Override
-                            public void onSuccess(String response) {
-                                super.onSuccess(response);
-                                L.e("postRequest response : " + response);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    AccessToken token = result.getAccessToken();
-                                    // The server's is_first_login flag picks the branch. True
-                                    // sends the raw profile JSON, the token string and the
-                                    // Facebook id to the confirm-profile screen without touching
-                                    // Firebase. False signs into Firebase with the same token. A
-                                    // reply without the flag throws and is only printed.
-                                    if (jsonObject.getBoolean("is_first_login")) {
-                                        loginView.navigateToConfirmProfile(object.toString(), token.getToken(), object.getString("id"));
-                                    } else {
-                                        handleFacebookAccessToken(token, object.getString("id"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                loginView.showError(JsonUtils.getMessage(error));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                loginView.showError(t.getMessage());
-                            }
-                        });
+                        // If the profile has no id, getString throws, the catch only prints it, and
+                        // the confirm-profile screen does not open.
+                        loginView.navigateToConfirmProfile(object.toString(), token.getToken(), object.getString("id"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
